When a request fails, all a caller gets back is null. A server that answered with an error status, a refused connection and a timeout all look the same, so nobody can decide whether to retry, switch route or show the server's own explanation. After a call, HttpRequest should tell its caller which HTTP status came back, or that none did, along with any text the server sent with an error reply. This must always describe the latest call, even when an object is reused. Return values stay as they are. It is acceptable that an error reply takes slightly longer because its text is read.

The request method returns null in two quite different situations. If the status is anything other than HTTP_OK it returns null straight away, and if anything throws, the catch block prints the stack trace and returns null as well. The status is fetched inside the comparison and never stored, so by the time the caller sees null, the one number that would separate the two cases is gone. The printed trace helps someone reading the console, but it does nothing for the calling code.

The return value has to stay a string or null, because callers already assign the results of excute, excuteGet and excutePost directly to a String. Throwing an exception for a bad status, or returning a result object, would break or change all of them. The class already keeps per-request settings in fields on the object, so the natural place for the outcome is beside them, read through two getters: getResponseCode for the status and getErrorBody for the text. A caller that ignores both gets the same return value as before.

For the status I use -1 to mean that no reply arrived. The proxyPort field already uses -1 for an absent value, and HttpURLConnection.getResponseCode itself returns -1 when it cannot make out a valid status, so the two cases merge sensibly. No real HTTP status is negative. The error text is null when there is none, which matches how this class already signals a missing body.

Stale state is the main trap. One caller sets a proxy host and port and elsewhere sets them back to null and -1, so the same object is probably used for a second attempt without the proxy. If the first attempt got a 502 and the second never connects, a leftover 502 would be worse than no information. Both fields therefore have to be cleared at the very start of request, before the URL is even parsed, so that a malformed URL also leaves -1 and null rather than the previous answer.

Take a server that replies 503 with the body "busy". Under the present lines the comparison fails, null is returned, and both the 503 and the text are lost. With the new lines the call still returns null, but getResponseCode gives 503 and getErrorBody gives "busy". Now take a refused connection: today that is also null after a printed trace, and it remains null, but getResponseCode gives -1 and getErrorBody gives null, so the caller can tell that no server answered at all.

The error text comes from getErrorStream, not getInputStream, which throws for statuses such as 404. That stream can be null, when the server sent no error data, so it needs a check before reading. Reading it takes the same loop and UTF-8 decoding as the normal body, so I move that loop into a small readBody helper and let both paths call it, which avoids a second copy that could drift. The helper declares IOException, which is why that import is needed; the existing catch in request handles it.

Partial failures deserve care. If the status is 200 but the body breaks off midway, the catch returns null while the status stays 200, which is truthful: the server answered and the transfer failed. The getter's comment should not suggest that 200 guarantees a body. If reading an error body fails, the status is still kept, the text stays null and the call still returns null; the only new effects are a printed trace and the time spent reading, which the read timeout bounds for each blocked read. Since the outcome lives on the object, two threads sharing one instance would overwrite each other's values, but the settings are already mutable per-object state, so I leave that as it is.

A test against a small local server should pin down a 200 reply returning its body with status 200 and null error text, a 503 with a body, and a 404 with no body. It should also cover an attempt that gets no reply, and above all a reused object whose first call gets a 503 and whose second cannot connect, checking that the second leaves -1 and null behind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,8 @@
 	private int socketTimeout = 10000;
 	private String proxyHost;
 	private int proxyPort = -1;
+	private int responseCode = -1;
+	private String errorBody;
 
 	public HttpRequest(String url) {
 		this.url = url;
@@ -54,6 +57,19 @@
 		this.proxyPort = proxyPort;
 	}
 
+	/**
+	 * HTTP status of the last request, or -1 when no reply came. It can be 200 even though the
+	 * request returned null, if reading the body failed.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/** Text sent with the last error reply, or null when there was none. */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
 	public String excute() {
 		return request(null);
 	}
@@ -66,7 +82,21 @@
 		return request(data);
 	}
 
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			body.write(buffer, 0, len);
+		}
+		in.close();
+		return body.toString("UTF-8");
+	}
+
 	private String request(byte[] data) {
+		// A reused object must not report the outcome of an earlier request.
+		responseCode = -1;
+		errorBody = null;
 		HttpURLConnection connection = null;
 		try {
 			URL u = new URL(url);
@@ -88,18 +118,16 @@
 				out.write(data);
 				out.close();
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// The error stream is null when the server sent no error data.
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					errorBody = readBody(error);
+				}
 				return null;
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				body.write(buffer, 0, len);
-			}
-			in.close();
-			return body.toString("UTF-8");
+			return readBody(connection.getInputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
